An experience orb reward created with an explicit amount accepts any integer. With zero or a negative number the player is offered a reward that looks normal but carries no orbs, or an amount below zero that is stored against the orb stat. An orb reward should always be worth at least one orb. When the requested amount is not positive, the reward should carry the amount an ordinary orb reward of the same level gets, and the bad request should show up in the error log. Positive amounts, and rewards created from a level alone, must come out as they do today.

There are two ways to get an orb reward here. createReward derives the amount from targetLevel: one orb below 60, two from 60 to 79, three from 80 up. createRewardAsInt takes the amount from its caller and hands intValue to StatReward as it stands. The comment above that call says as much: the value is passed straight through, with no level check. The first path can only yield 1, 2 or 3. The second can yield anything an int can hold.

That is the gap. A reward built with intValue 0 gets the same icon, title key and description key as any other orb reward, yet the amount it stores for gc.statsTracker.rewardExperienceOrb is zero. A negative value is worse, because StatReward probably adds its amount to the stat when the reward is applied, and the player would then lose orbs by accepting a reward. I infer that from how the stat and amount are passed together, so it still has to be checked, but neither reading makes a non-positive amount useful.

The level is what makes a sensible repair possible. createRewardAsInt already receives it, and the file already knows what an orb reward of a given level is worth. So when intValue is below one, I take the amount from the same three steps createReward uses. Clamping to one orb would be shorter, but it would give a level 85 reward a single orb where the ordinary path gives three, and that would be a quiet undervaluation in place of the present fault. Returning null is the other option, but then every caller asking for an int reward would have to cope with a missing reward, when a perfectly good one can be built from the arguments at hand.

To share the steps I move them out of createReward into a small private method, getAmountForLevel, with the same bounds. Copying the conditional into the fallback would leave two tables to drift apart the next time someone tunes the amounts. Once the steps have their own method, createReward has nothing of its own left except a StatReward call whose arguments match those in createRewardAsInt one for one: same id, sprite, text keys, stat and bonus roll, differing only in the names of the level and amount. So it can delegate to createRewardAsInt with the amount for targetLevel, and all orb rewards from this class then go through the one place that checks the amount. The steps never return less than 1, so this route never triggers the fallback or the log line.

Two examples show the difference. With level 75 and intValue 0, the present lines build a reward with an amount of 0; the new lines log the request and build one with an amount of 2. With level 40 and intValue -3, the present amount is -3 and the new one is 1. With level 75 and intValue 5, both give 5, since a positive amount is still taken without comparing it to the level. I keep it that way on purpose: a caller asking for more orbs than the level table offers may well mean it, and an upper limit would be a balance decision, not a repair.

The fallback should not be silent. A non-positive amount means something upstream computed or supplied a wrong number, and hiding that would make it harder to find. LayoutUtil.logError is already used in this class with a prefix, getRewardId() and a message string, so I call it in the same shape and put both the rejected amount and the level into the message. The concatenation keeps the third argument a String, which means I rely on nothing new about that method's signature.

The edges are simple. An intValue of 1 is the smallest accepted value and passes unchanged. Levels of zero or below fall in the first step and give one orb, as they do today through createReward. The bonus roll still happens exactly once per created reward, because createReward no longer builds a StatReward itself and createRewardAsInt makes the single call.

One thing deserves a check: createRewardAsInt is probably also the way a stored reward is rebuilt from its level and amount. If so, a stored amount of zero would come back as a real reward after this, which I consider the right outcome, and nothing about how values are stored changes. RewardTypes creates this class with its no-argument constructor, which is not affected. The comments that describe the amount as going straight through have to change, including the summary at the top.

A test should pin the amounts on both paths. For createReward, levels 59, 60, 79 and 80 should give 1, 2, 2 and 3, which guards the bounds through the move. For createRewardAsInt, an amount of 1 and a larger one such as 5 should survive at any level, while 0 and -3 should give the level's amount. The rolled bonus probably varies between calls, so the test should leave it out of any exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds stat rewards that grant experience orbs by storing an amount into
  * statsTracker.rewardExperienceOrb through StatReward. createReward picks the amount from
- * targetLevel in three steps, and createRewardAsInt uses the caller's amount. Both roll the reward
+ * targetLevel in three steps. createRewardAsInt uses the caller's amount when it is at least one orb,
+ * and otherwise logs it and falls back to the same three steps for its level. Both roll the reward
  * level with CaveGenerator.rollMediumBonus.
  */
 package app.reward;
@@ -50,27 +51,18 @@
     @Override
     public Reward createRewardAsInt(GameContext gc, int level, int intValue) {
 
-        // intValue is passed straight through as the orb amount, with no level check.
+        // A positive intValue is used as the orb amount as it stands, with no level check. Zero or less
+        // is no reward at all, so it is logged and replaced by the usual amount for the level.
+        int amount = intValue;
+        if (amount < 1) {
+            LayoutUtil.logError("RewardCreator rewardId=", getRewardId(),
+                    " created with orb amount " + intValue + ", using the amount for level " + level);
+            amount = getAmountForLevel(level);
+        }
+
         return new StatReward(
                 getRewardId(),
                 level,
-                gc.sprites.getSprite("EXPERIENCE_13"),
-                "reward_title_experience_orb",
-                "reward_description_experience_orb",
-                gc.statsTracker.rewardExperienceOrb,
-                intValue,
-                CaveGenerator.rollMediumBonus());
-    }
-
-    @Override
-    public Reward createReward(GameContext gc, int targetLevel) {
-        // Below 60 the amount is one orb, from 60 to 79 it is two, and from 80 up it is three. For
-        // example, a targetLevel of 75 gives 2.
-        int amount = targetLevel < 60 ? 1 : (targetLevel < 80 ? 2 : 3);
-
-        return new StatReward(
-                getRewardId(),
-                targetLevel,
                 gc.sprites.getSprite("EXPERIENCE_13"),
                 "reward_title_experience_orb",
                 "reward_description_experience_orb",
@@ -80,9 +72,29 @@
     }
 
     @Override
+    public Reward createReward(GameContext gc, int targetLevel) {
+        return createRewardAsInt(gc, targetLevel, getAmountForLevel(targetLevel));
+    }
+
+    @Override
     public Reward createRewardAsDouble(GameContext gc, int level, double doubleValue) {
         // Orb rewards are integer-valued, so a double request is logged and answered with null.
         LayoutUtil.logError("RewardCreator rewardId=", getRewardId(), " int value reward created with 'AsDouble' method");
         return null;
     }
+
+    /**
+     * Returns the usual orb amount for a reward of the given level, which is never less than one.
+     * Below 60 it is one orb, from 60 to 79 it is two, and from 80 up it is three. For example, a
+     * level of 75 gives 2.
+     */
+    private static int getAmountForLevel(int level) {
+        if (level < 60) {
+            return 1;
+        }
+        if (level < 80) {
+            return 2;
+        }
+        return 3;
+    }
 }
